The attachment picker refuses to open very large folders. If a folder has more than 1500 entries, opening it appears to do nothing: the list keeps showing the previous folder and gives no hint why. Large camera and download folders are common on phones, so users cannot attach files from them at all.

The picker should open a folder of any size. It should still avoid building thousands of rows at once: show the first part of the folder right away and add more as the user scrolls down. The order stays the same, folders first and then files. Each newly opened folder starts at its top.

Right now `update` does all the work for a folder in one pass. It clears `iDatas` and adds a back-to-parent row unless the folder is `root`. It then lists the folder with `FileUtils.listSortedByName` and creates one row object per visible entry. Folders are added as `AttFolderItemData` immediately. Files are collected first and then turned into `AttFileItemData` rows, each with its selection state read from `editorController.isSelectedAtt`. At the end it clears the adapter's items, adds all of `iDatas` and calls `notifyDataSetChanged`.

The problem is the guard in the middle. When `allFiles.length > 1500`, the method calls `notifyDataSetChanged` and returns before the adapter's items are cleared and refilled. By that point `iDatas` has already been cleared and may hold a back row, but none of that reaches the adapter. The user taps a folder and the old folder's rows stay on screen, still clickable, with no message. The count uses `allFiles.length`, which includes hidden entries, so a folder can be rejected even when far fewer than 1500 entries would actually be shown.

The guard was probably there to stop the list from building and laying out thousands of row objects in one go. I want to keep that protection, since each file row also runs a selection lookup in the controller. The fix is to stop building rows for the whole folder at once, not to refuse the folder.

My plan is to list every visible entry and build rows only a page at a time. `update` still walks `allFiles` and skips hidden entries. Instead of creating row objects, it keeps the `File`s in one list, folders first and then files, each group in the order `listSortedByName` returned. Building that list costs only the `isHidden` and `isDirectory` calls the current loop already makes, so the size limit can go away. Rows are then built for the first `PAGE_SIZE` entries, which I set to 100, and more are appended as the user scrolls.

I also considered a few other fixes. Raising the limit only moves the cliff. Clearing the list and showing an empty folder would at least be honest, but it still leaves the files out of reach. Listing the folder on a background thread is a bigger change: `update` is also called from `onCallBackItem` and `onActivityCreated`, and `iDatas` and the adapter are touched from the UI thread everywhere, so it would need cancellation and ordering guarantees that this class has no machinery for. Paging keeps everything on the UI thread with the same adapter calls the class already uses.

The state for paging is three fields. `currentEntries` holds the visible entries of the folder on screen. `currentFolderCount` records how many of them, at the front, are folders. `shownCount` records how many already have a row in `iDatas`. With the folder count stored, the row builder knows from the index alone whether to create an `AttFolderItemData` or an `AttFileItemData`, without calling `isDirectory` a second time. `update` resets all three right after `iDatas.clear()`. That reset happens after the `file == null || !file.exists()` early return, so a bad path still leaves the current folder untouched, as it does now.

Row creation moves into `addNextPage`, which builds rows for entries `shownCount` up to `min(shownCount + PAGE_SIZE, currentEntries.size())` and then advances `shownCount`. File rows are configured exactly as today: the controller, the file, and `isSelectedAtt(f)`. Because the selection is read when the row is built, a file picked elsewhere still shows as selected when its page appears. Pushing the adapter refresh into a separate `showRows` keeps the existing pattern: clear `adapter.getItems()`, `addAll(iDatas)`, then `notifyDataSetChanged`. The back row stays at the front of `iDatas`, and each page is appended behind it.

More rows are loaded from an `AbsListView.OnScrollListener` set in `onActivityCreated` next to the item click listener, which needs one new import. In `onScroll`, when there are entries without rows and `firstVisibleItem + visibleItemCount >= totalItemCount`, it appends a page and refreshes. The `hasMoreEntries` check comes first, so scrolling at the bottom of a fully loaded folder does no work and never re-adds items. If one page does not fill the screen, the layout after the refresh triggers `onScroll` again and the next page loads, so a tall screen never stops short with a half-empty list. `onScroll` can fire before `update` has run, but then `currentEntries` is empty and nothing happens.

After building the first page and calling `showRows`, `update` calls `listView.setSelection(0)`. Without that, entering a subfolder from deep in a long list could leave the view scrolled past what the first page covers. The new folder then opens at a position that matches neither the old nor the new content. Starting at the top is also what the paging expects. Users will notice this: every folder opened through a folder or back row now starts at the top.

A few edge cases. An empty or all-hidden folder gives an empty `currentEntries`. `addNextPage` then builds nothing, and `showRows` still pushes the lone back row, or an empty list at `root`. When the activity is recreated, `onActivityCreated` keeps the old adapter and calls `update(root)`, which resets the paging fields, so no stale page count carries over. `selectAtt` is unchanged: it flips `isSelected` on the row object and calls `notifyDataSetChanged`, which works the same on a paged list. The `iData instanceof AttFileItemData` check in the click listener also covers rows added by later pages.

The class header comment says `update` rebuilds the rows in a given order. That stays true, but it no longer says that all rows exist after one call, so I will add that rows arrive a page at a time. The old comment saying very large folders are not listed, and the comment about returning early past 1500 entries, go away with the guard. The comment about holding files back until the folders are done is rewritten to describe the entry list.

Example one: a camera folder with 1600 entries, none hidden, below `root`. Today `allFiles.length` is 1600, which is more than 1500, so `update` returns early and the screen keeps the previous folder's rows. With the paging, `currentEntries` holds 1600 files. The first refresh shows the back row plus 100 entry rows, 101 items in all. Each time the bottom comes into view, another 100 are added, and after sixteen pages all 1601 items are present.

Example two: a folder with 40 subfolders and 250 files below `root`. Today it shows 291 rows at once: the back row, 40 folders, then 250 files. With paging, `currentFolderCount` is 40 and the first page gives the back row, the 40 folders and the first 60 files, 101 items. Scrolling then adds 100 more files and finally the last 90. The order at the end is the same as today.

A test should check the following. Opening a folder with more than 1500 visible entries replaces the list instead of keeping the previous one. The first refresh holds at most 100 entry rows plus the optional back row. Scrolling to the end appends the next slice in order, with every folder row before any file row. Once the last page is in, scrolling to the end again leaves the item count unchanged. A file preselected through the constructor shows as selected even when it lands on a later page. Moving from a long folder to a short one resets the position to the top and shows only the short folder's rows.

@@ -2,7 +2,9 @@
  * Lets the user browse external storage and pick a file to attach. onActivityCreated first loads
  * any files passed to the constructor into an EditorController, then sets up a list adapter with
  * three row types, and then lists the storage root through update. update rebuilds the rows in
- * this order: an optional back-to-parent row, the visible folders, then the visible files. Folder
+ * this order: an optional back-to-parent row, the visible folders, then the visible files. Rows
+ * for the entries are built a page at a time: update shows the first PAGE_SIZE, and the rest are
+ * appended as the list is scrolled to its end, so folders of any size can be browsed. Folder
  * and back rows move through the tree via onCallBackItem, which calls update again. A tap on a
  * file row goes to selectAtt; a successful add sends the selected files back to the calling
  * activity with result code 205 and closes it.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -49,6 +52,18 @@
 
     private List<IData> iDatas = new ArrayList<IData>();
 
+    /** Number of entries that get rows in one go, when a folder is opened or scrolled to its end. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Visible entries of the folder shown now: its folders first, then its files. */
+    private List<File> currentEntries = new ArrayList<File>();
+
+    /** How many of currentEntries are folders; they occupy the front of the list. */
+    private int currentFolderCount = 0;
+
+    /** How many of currentEntries already have a row in iDatas. */
+    private int shownCount = 0;
+
     private EditorController editorController;
 
     /**
@@ -105,6 +120,22 @@
                 if (iData instanceof AttFileItemData) {
                     AttFileItemData rawData = (AttFileItemData)iData;
                     selectAtt(rawData);
+                }
+            }
+        });
+
+        // Appends the next page of rows once the last row comes into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (hasMoreEntries() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    addNextPage();
+                    showRows();
                 }
             }
         });
@@ -152,6 +183,9 @@
         }
 
         iDatas.clear();
+        currentEntries.clear();
+        currentFolderCount = 0;
+        shownCount = 0;
 
         // The storage root gets no back row; any deeper folder gets one that points to
         // getParentFile().
@@ -162,40 +196,58 @@
         }
 
         final File[] allFiles = FileUtils.listSortedByName(file);
-        // very large folders are not listed
-        if (allFiles.length > 1500) {
-            // With more than 1500 entries the method returns before the adapter's items are
-            // cleared and refilled.
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        // Files are held back until every folder row has been added, so all folders come before
-        // all files; each group keeps the order from listSortedByName.
+        // Folders are gathered first and files held back, so all folders come before all files;
+        // each group keeps the order from listSortedByName. Every visible entry is kept, however
+        // large the folder, and rows are built for it page by page.
         List<File> files = new ArrayList<File>();
 
         for (File f : allFiles) {
             // Hidden entries are skipped, both folders and files.
             if (!f.isHidden()) {
                 if (f.isDirectory()) {
-                    AttFolderItemData rawData = new AttFolderItemData(f);
-                    iDatas.add(rawData);
+                    currentEntries.add(f);
                 } else {
                     files.add(f);
                 }
             }
         }
-
-        for (File f : files) {
-            AttFileItemData rawData = new AttFileItemData();
-            rawData.setEditorController(editorController);
-            rawData.setFile(f);
-            // Selection comes from the controller, so files picked earlier stay marked when the
-            // user comes back to this folder.
-            rawData.setSelected(editorController.isSelectedAtt(f));
-            iDatas.add(rawData);
-        }
-
+        currentFolderCount = currentEntries.size();
+        currentEntries.addAll(files);
+
+        addNextPage();
+        showRows();
+        // A newly opened folder starts at its top, where the first page is.
+        listView.setSelection(0);
+    }
+
+    private boolean hasMoreEntries() {
+        return shownCount < currentEntries.size();
+    }
+
+    /**
+     * Builds rows for up to PAGE_SIZE more entries of the folder shown now and adds them to
+     * iDatas. Call showRows afterwards to put them on screen.
+     */
+    private void addNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, currentEntries.size());
+        for (int i = shownCount; i < end; i++) {
+            File f = currentEntries.get(i);
+            if (i < currentFolderCount) {
+                iDatas.add(new AttFolderItemData(f));
+            } else {
+                AttFileItemData rawData = new AttFileItemData();
+                rawData.setEditorController(editorController);
+                rawData.setFile(f);
+                // Selection comes from the controller, so files picked earlier stay marked when
+                // the user comes back to this folder.
+                rawData.setSelected(editorController.isSelectedAtt(f));
+                iDatas.add(rawData);
+            }
+        }
+        shownCount = end;
+    }
+
+    private void showRows() {
         adapter.getItems().clear();
         adapter.addAll(iDatas);
         adapter.notifyDataSetChanged();
